The letter index beside the term list splits sections by exact first character. In a multilingual dictionary "Érythème" and "eczéma" land in two sections, É and E. Every digit or sign that starts a term becomes its own entry. A name with leading spaces gets a blank section. The index should group terms the way a reader scans an alphabet: one section per base letter, whatever the case or accent. Terms that do not start with a letter should share a single "#" section. Looking up a section should accept any accented or lower-case spelling of its letter.

Today Sections walks the cursor once and, for each non-empty Name, takes name.substring(0, 1), upper-cases it with the default locale, and records the first row for that string with putIfAbsent. The labels array is the key set in insertion order, which is also list order. getPositionForSection looks the label up exactly and returns -1 when it is absent. The activity passes sectionLabels straight to the side index, so whatever strings this class builds are exactly what the user sees down the edge of the screen.

Upper-casing is the only folding the present code does. For a dictionary that carries terms in several languages, that is not enough. "É", "È", "Ê" and "E" all become separate keys. Because the list is probably sorted with a collator that puts accented and plain letters together, the index ends up with several near-identical letters pointing into the same stretch of rows. The index also grows a key for every distinct leading digit or bracket. "5-HT", "(A)H1N1" and "3-methyl" each produce their own entry. A name that starts with a space, which TextUtils.isEmpty does not reject, yields a section whose label is a blank. substring(0, 1) also cuts a surrogate pair in half when a name starts with a supplementary character, and that leaves an unpaired surrogate as a label.

Take the names "Abcès", "acné", "Érythème", "eczéma" and "5-HT" in that list order. The present lines give firstRows {A=0, É=2, E=3, 5=4}, so the side index shows A, É, E, 5. Under the new lines the result is {A=0, E=2, #=4}, and the index shows A, E, #. A tap on E lands on row 2, the first E-like term, where today it lands on row 3 and skips "Érythème".

I want the whole rule in one static function, labelOf, that turns a name into its section. The constructor and the lookup can then share it, and a plain unit test can pin it down without a cursor. The rule first skips leading white space. It takes the first code point rather than the first char, so surrogate pairs stay whole. A code point that is not a letter goes to a shared OTHER_LABEL, "#". A letter is upper-cased with the default locale as today, decomposed with Normalizer to NFD, and stripped of combining marks with a precompiled \p{M}+ pattern. Then the first code point of what remains is kept. A name that is null, empty or only white space gets null, and the constructor skips it just as it skips empty names now.

The order of the steps matters. I upper-case before decomposing so the locale still has its say: under a Turkish locale "i" becomes "İ", and NFD then splits that into "I" plus a combining dot, which folds to "I". Keeping only the first code point after folding handles letters whose upper case is longer than one character. "ß" upper-cases to "SS", so today its label is literally "SS". With the new rule it joins S. If stripping marks ever left nothing, I fall back to the upper-cased letter so a label is never empty.

I considered a Collator with PRIMARY strength to compare initials instead of normalising them. That would tell me whether two letters are equal, but it would not give me a single label to show. It would also make the LinkedHashMap keyed by String unusable without a custom comparator. NFD plus mark stripping gives a concrete base letter, keeps the map as it is, and relies only on java.text and java.util.regex from the standard library. Letters that do not decompose, like "Æ" or "Ø", keep their own section. That seems right for the languages where they are separate letters of the alphabet.

Non-Latin scripts behave sensibly under the same rule. Greek "ά" decomposes to alpha plus a tonos mark and becomes "Α". Cyrillic "ё" becomes "Е". Kana with a dakuten folds to the plain kana. Hangul syllables decompose into jamo, which are letters rather than marks, so Korean terms group by their initial consonant. Han characters still give one section each, as they do today.

The lookup side changes too. getPositionForSection first tries the label exactly. That keeps every label from sectionLabels, and "#" itself, on the fast path, and they give the same rows as the map holds. Only when that misses does it run the label through labelOf and try again, so "é" or "e" finds the E section. A null or empty label still returns -1. I guard that with TextUtils.isEmpty before folding, because firstRows.get(null) already answers null today and labelOf would answer null as well. A label made only of spaces folds to null and also gives -1.

Some results change for callers. sectionLabels now holds folded letters and at most one "#". getPositionForSection answers for accented or lower-case spellings that used to give -1. For a list that has both "É…" and "E…" names, "E" now returns the row of whichever comes first rather than the first plain E. That is the point of the change. The constructor, swapCursor and the binding code keep their behaviour. The section order stays first-appearance order, so "#" sits wherever the first non-letter name sorts, probably at the top.

Comments need mending. The class comment says each first letter maps to the first row starting with it, and the Sections comment says "first letters of the names, upper-cased". Both would become false, so they now describe the folded initial and the shared "#" section. The lookup's comment gains the note that any spelling of the initial finds it. The two new imports, Normalizer and Pattern, go in with the other java.* imports.

A test should pin labelOf on a handful of names. "Érythème" and "eczéma" should give "E". "  abcès" with leading spaces should give "A". "5-HT" and "(A)H1N1" should give "#". "ß" should give "S". "   " and the empty string should give null. A name starting with a supplementary letter should give a label of exactly that code point. Over a small cursor, the test should check that sectionLabels is [A, E, #] for the example above and that getPositionForSection returns 2 for both "E" and "é", 4 for "#", and -1 for "Z" and for null.

@@ -15,13 +15,16 @@
 import com.sylerel.medical.app.data.models.Title;
 import com.sylerel.medical.directorymedtermsmultilang.free.R;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the classic term list, one Title per row of the cursor (_id, Name): a tap opens the term
  * (ClickRouter 5), the star toggles the favourite (ClickHandler 0). The section indexer maps each
- * first letter to the first row starting with it.
+ * initial, folded to its upper-case base letter, to the first row under it; names that do not start
+ * with a letter share the "#" section.
  */
 public final class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.Holder> {
     public final Context context;
@@ -87,26 +90,65 @@
         }
     }
 
-    /** First letters of the names, upper-cased, in list order, each with its first row. */
+    /**
+     * Initials of the names in list order, each with its first row. An initial is the first letter after
+     * any leading white space, upper-cased and stripped of accents, so "Érythème" and "eczéma" share E;
+     * names that start with a digit or a sign share {@link #OTHER_LABEL}.
+     */
     public static final class Sections {
+        /** The section of the names that do not start with a letter. */
+        public static final String OTHER_LABEL = "#";
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
         public final LinkedHashMap<String, Integer> firstRows = new LinkedHashMap<>();
         public final String[] sectionLabels;
 
         Sections(Cursor cursor) {
             int nameColumn = cursor.getColumnIndexOrThrow("Name");
             for (int i = 0; cursor.moveToPosition(i); i++) {
-                String name = cursor.getString(nameColumn);
-                if (!TextUtils.isEmpty(name)) {
-                    firstRows.putIfAbsent(name.substring(0, 1).toUpperCase(Locale.getDefault()), i);
+                String label = labelOf(cursor.getString(nameColumn));
+                if (label != null) {
+                    firstRows.putIfAbsent(label, i);
                 }
             }
             sectionLabels = firstRows.keySet().toArray(new String[0]);
         }
 
-        /** The first row of the letter, or -1 when the list has none. */
+        /**
+         * The first row of the section, or -1 when the list has none; any spelling of the initial, in
+         * either case and with or without accents, finds it.
+         */
         public int getPositionForSection(String label) {
             Integer row = firstRows.get(label);
+            if (row == null && !TextUtils.isEmpty(label)) {
+                String section = labelOf(label);
+                row = section == null ? null : firstRows.get(section);
+            }
             return row == null ? -1 : row;
+        }
+
+        /** The section of a name, or null when the name is empty or only white space. */
+        public static String labelOf(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            int start = 0;
+            while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+                start++;
+            }
+            if (start == name.length()) {
+                return null;
+            }
+            int initial = name.codePointAt(start);
+            if (!Character.isLetter(initial)) {
+                return OTHER_LABEL;
+            }
+            String upper = new String(Character.toChars(initial)).toUpperCase(Locale.getDefault());
+            String base = MARKS.matcher(Normalizer.normalize(upper, Normalizer.Form.NFD)).replaceAll("");
+            if (base.isEmpty()) {
+                base = upper;
+            }
+            return base.substring(0, Character.charCount(base.codePointAt(0)));
         }
     }
 }
